Once content has been recorded for a key, the same content is suppressed for a minute, even if the caller's own handling of it then fails. The only way out today is to wipe the records of every key. A caller should be able to take back one recording, so an immediate retry is accepted, without disturbing other keys or a newer text under the same key.

The class suppresses repeated content per key within one minute, and checkAndRecord tests and records in a single step. That suits callers for whom acceptance is the end of the matter. It suits less well a caller who still has work to do with the accepted content, because that work can fail after the record is already in place. The retry then looks like a repeat and is dropped, although the first attempt achieved nothing. The only undo I have is clear(), which empties recentContents for all keys and so lets real repeats through everywhere else.

One way around this would be for callers to ask isDuplicate first and record only after success. But isDuplicate only tests, so between the test and the later recording a second thread could pass the same test with the same content. Recording up front closes that gap, so I keep it and add a way to withdraw. I call it forget, and it takes the same key and content that the caller recorded. Removing by key alone would be shorter, but it could discard a text that someone else has recorded under that key in the meantime.

Take key "s1" with "Hello" recorded, followed by a failed send. Today isDuplicate("s1", "Hello") is true for the rest of the minute, and calling clear() also loses whatever "s2" holds. With the new method, forget("s1", "Hello") finds the equal normalized text, removes that record and returns true. isDuplicate("s1", "Hello") then finds no record and returns false, while "s2" is untouched. If "Bye" had replaced "Hello" under "s1" before the failure came in, forget("s1", "Hello") returns false and "Bye" stays recorded.

The comparison has to go through normalize, since the stored text is normalized and a raw comparison would miss most content. That is also why the method declares IOException, just as isDuplicate does. It reads and changes the HashMap, so it is synchronized on the instance like its neighbours. I apply no age check: removing a record older than a minute changes no later answer, as it no longer suppresses anything. Two limits remain. The text that the withdrawn recording had overwritten is gone, because only the latest one is held per key, so the key ends up empty. And if the same text is recorded again after its minute, a very late withdrawal by the first caller would hit that second recording. I accept this, since telling the two apart would need a token handed out at recording time.

The header comment describes what checkAndRecord and isDuplicate do, so it should mention withdrawal too. Tests should pin down that content is accepted again straight after a withdrawal, that differently written content with the same normalized form also matches, that a different text under the key survives with a false result, that an unknown key gives false, and that other keys keep their records.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeated content per key within one minute. Content is normalized first and then
  * compared with the last normalized text stored for the same key. checkAndRecord tests and
- * records, while isDuplicate only tests. After each insert the map is trimmed to maxEntries by
+ * records, while isDuplicate only tests. forget withdraws a single recording, for example because
+ * the later handling of the content failed, so that the same content is accepted again at once.
+ * After each insert the map is trimmed to maxEntries by
  * evicting the entries with the oldest timestamps, and every method that touches the HashMap is
  * synchronized on the instance.
  */
@@ -110,6 +112,30 @@
         this.recentContents.clear();
     }
 
+    /**
+     * Withdraws the recording of content under key, so that the same content is accepted again
+     * before its minute is over. Meant for a caller whose content was recorded but whose later
+     * handling of it failed.
+     *
+     * The content is compared in normalized form. If the key holds a different text by now, that
+     * record stays, because it belongs to a newer recording. A text that the withdrawn recording
+     * had overwritten is not brought back.
+     *
+     * @return true if a record was removed, false if the key has none or holds another text
+     */
+    public final synchronized boolean forget(String key, String content) throws IOException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(content, "content");
+        ContentRecord existing = (ContentRecord) this.recentContents.get(key);
+        if (existing == null || !Intrinsics.areEqual(existing.content, normalize(content))) {
+            return false;
+        }
+        // The age is not checked: a record past its minute suppresses nothing, so removing it
+        // changes no later answer.
+        this.recentContents.remove(key);
+        return true;
+    }
+
     public final synchronized boolean isDuplicate(String key, String content) throws IOException {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(content, "content");
